The message dialog keeps all of its state (texts, flags, icon, caller id, actions and even the inflated layout) in static fields. Every open instance reads the same values, and the newest `newInstance` call or update event decides what all of them show. An update received by one dialog can even be drawn into another dialog's layout. Each dialog should keep its own content. That content should survive the fragment being recreated from saved state, and update events should change only the dialog that receives them. Existing callers of `newInstance` must keep working unchanged.

Today `newInstance` does not configure the dialog it returns. It writes thirteen values into static fields and hands back an empty `MessagesDialog`. `onCreateView` then inflates the layout into a static `view`, and `updateView` reads the static fields to fill it. The class comments say this outright: the fields belong to the class and not to one dialog, and the latest call decides what any open dialog shows. This was probably convenient at first, but it has real consequences.

The first problem is interference between instances. Say one screen opens a dialog with title "Saving" and `showLoading` true, and before it closes something else calls `newInstance` with title "Done" and `showLoading` false. Both fragments now share one set of values. The static `view` points at whichever layout was inflated last. If the first dialog then gets a `MessageUpdateEvent`, its `updateView` writes into the second dialog's layout, and the first one stays frozen on old content. Its button listeners also read `mCallerId` and `mCaller` at tap time. A tap on the first dialog's button can therefore run the second caller's action with the second caller's id.

The second problem is recreation. A `DialogFragment` is rebuilt through its empty constructor. Within the same process the statics happen to survive. After the process is killed and restored, they come back as null, false, 0 and `true` for the close button. The restored dialog shows no title, no message and no icon change, only a close icon. Because nothing is in the fragment's arguments, the framework has nothing to restore from.

A third, smaller issue is that a static `View` outlives the fragment that inflated it. It holds a reference to a dismissed dialog's layout until the next inflation replaces it.

The fix the code itself points to is to make every field an instance field and to persist the serialisable part in the fragment's arguments. That is the standard channel a fragment is recreated with. The title, message, amount, button flag, button text, icon string, loading flag, caller id, link text and close-button flag are all strings, booleans or an int, so they fit in a `Bundle`. The three `MessageDialogAction` references cannot go into a bundle. They become plain instance fields that `newInstance` sets directly on the object it creates.

I considered keeping the statics and only copying them into arguments as well. That still leaves every open dialog sharing one state, so it fixes recreation but not interference. I also considered `onSaveInstanceState`. Arguments are simpler: they are written once at creation and restored automatically, and the same bundle can be refreshed when an event changes the content. A single private helper builds the bundle from the current field values. `newInstance` uses it to set the arguments, and the event handler merges it back into `getArguments()` with `putAll`. A recreated dialog then shows the updated content, not the original. `onCreate` reads the bundle back into the fields. The close-button flag defaults to `true` there, which keeps the field's old initial value for arguments that lack that key.

Nothing changes for callers. The `newInstance` signature stays exactly the same, and its parameter order is what `TransparentActivity` and `ViewUtils` rely on. `TAG`, `NO_ICO`, `CHECK_ICO` and `WARNING_ICO` stay public and unchanged. The tests look the dialog up by `TAG`, which still works. `MessageDialogAction.doAction(int, MessagesDialog)` still receives the same dialog object, which is now the one the user actually tapped.

Take `TransparentActivity` as an example. It passes the intent's title, `NO_ICO`, loading false, itself as caller, its `CLOSE` id as callerId, a null link, a null link action, itself as close action and its `isClosable` flag. Today those values land in statics. Under the new design they land in that dialog's arguments and fields. What is drawn is identical: the same title, the icon view hidden, no link, and the close icon visible or INVISIBLE depending on `isClosable`. Only the storage differs.

Recreation introduces one new edge case. Once texts are restored from arguments, a dialog can come back with its link text present while `mLinkAction` is null, because actions cannot be restored. Today the link listener calls `mLinkAction.doAction` unconditionally. After recreation that tap would throw. Before, this could not happen after process death, because `mLink` was reset too and the link view was hidden. I therefore guard the link tap the same way the action button already guards `mCaller`: with no action, the tap does nothing. The action button and the cancel icon already check for null and need nothing new.

The `view` field becomes an instance field. I add `onDestroyView` to clear it so the fragment does not hold a detached layout. Could an event arrive while `view` is null and crash `updateView`? Events are only delivered while the fragment is registered on `CommBus`. `onPause` unregisters it, and `onPause` always runs before `onDestroyView`. `onCreateView` registers before inflating, but events arrive on the main thread, so none can run in the middle of that method. By the time one is delivered, `view` is set. So I do not add a check there.

Event handling otherwise keeps its rules. A title of exactly "CLOSE" still dismisses. Any other event replaces the same seven values as before: title, message, button visibility, icon, amount, loading state and caller id. Button text, link, close-button visibility and the three actions are still left alone. The one difference is scope. Each registered dialog now updates only its own state, instead of every dialog writing the same shared fields. If two dialogs are resumed at once, both still receive the event through the bus, as before.

Several comments become false and need mending. The header describes static fields that all instances share. The field block says every field is static and that `view` holds the most recently inflated layout. The `newInstance` doc says the instance carries no arguments. The `updateView` doc talks about rebuilding from the static fields. The `mCallerId` comment about zero-versus-other behaviour stays accurate and moves with the field.

A test should pin down several behaviours. Create two dialogs with different titles through `newInstance` and check that each keeps its own title. Send a `MessageUpdateEvent` while only one is resumed and check that the other's texts do not change. Recreate a fragment from its saved state and check that the title, message and link come back, and that the event-updated title survives instead of the original. Tap the link on a recreated dialog with no link action and check that nothing is thrown. The existing test that waits for the fragment under `TAG` should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a reusable message popup with an optional title, message, amount, loading animation, icon,
  * link and action button, and lets other code change what it shows while it is open. newInstance
- * writes every setting into static fields, so all instances read the same values and the latest
- * call decides what any open dialog shows. onCreateView inflates the layout and calls updateView,
- * which turns each field into a view's text and visibility. While resumed, the fragment is
- * registered on CommBus. A MessageUpdateEvent then either closes it or overwrites part of the
- * static state and runs updateView again.
+ * stores the settings in the new dialog's own arguments, so each instance keeps its own content and
+ * gets it back when the fragment is recreated. The three actions are held by the instance only.
+ * onCreateView inflates the layout and calls updateView, which turns each field into a view's text
+ * and visibility. While resumed, the fragment is registered on CommBus. A MessageUpdateEvent then
+ * either closes it or overwrites part of its state and runs updateView again.
  */
 package com.pridevia.pridevia.ui.dialog;
 
@@ -31,61 +31,111 @@
 public class MessagesDialog extends DialogFragment {
 
     public static final String TAG = "MessagesDialog";
-    /**
-     * Every field below is static, so it belongs to the class and not to one dialog. Each value
-     * stays after dismissal until the next newInstance call or update event writes it.
-     */
-    private static String mTitle;
-    private static String mMessage;
-    private static String mAmount;
-    private static boolean mShowButton;
-    private static boolean mShowLoading;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_SHOW_BUTTON = "show_button";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_ICO = "ico";
+    private static final String ARG_SHOW_LOADING = "show_loading";
+    private static final String ARG_CALLER_ID = "caller_id";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+    /**
+     * Every field below belongs to one dialog. The values that fit in a Bundle are kept in the
+     * fragment's arguments and read back in onCreate, so they survive recreation.
+     */
+    private String mTitle;
+    private String mMessage;
+    private String mAmount;
+    private boolean mShowButton;
+    private boolean mShowLoading;
     /**
      * Zero makes the action button only dismiss. Any other value is passed to mCaller, mLinkAction
      * and mCloseAction so the receiver can tell which caller the tap belongs to.
      */
-    private static int mCallerId;
-    private static String mIco;
-    private static String mLink;
-    /**
-     * Set in onCreateView and read by updateView; being static, it holds the most recently
-     * inflated layout.
-     */
-    private static View view;
-    private static String mbuttonText;
-    private static MessageDialogAction mCaller;
-    private static MessageDialogAction mLinkAction;
-    private static MessageDialogAction mCloseAction;
+    private int mCallerId;
+    private String mIco;
+    private String mLink;
+    /**
+     * Set in onCreateView, read by updateView and cleared in onDestroyView.
+     */
+    private View view;
+    private String mbuttonText;
+    /**
+     * The actions cannot be stored in arguments, so they are null after the fragment is recreated.
+     */
+    private MessageDialogAction mCaller;
+    private MessageDialogAction mLinkAction;
+    private MessageDialogAction mCloseAction;
     /**
      * Starts as true, but newInstance always overwrites it.
      */
-    private static boolean mShowCloseButton = true;
+    private boolean mShowCloseButton = true;
     public static final String NO_ICO = "NO_ICO";
     public static final String CHECK_ICO = "CHECK_ICO";
     public static final String WARNING_ICO = "WARNING_ICO";
 
     /**
-     * The returned instance carries no arguments of its own. The dialog reads the static fields
-     * when its view is built and whenever updateView runs.
+     * The returned instance carries its settings in its arguments and holds the actions itself.
+     * The dialog reads its own fields when its view is built and whenever updateView runs.
      */
     public static MessagesDialog newInstance(String title, String message, String amount, boolean showButton, String buttonText, String ICO, boolean showLoading, MessageDialogAction caller, int callerId, String link, MessageDialogAction linkAction, MessageDialogAction closeAction, boolean showCloseButton) {
-        mTitle = title;
-        mMessage = message;
-        mShowButton = showButton;
-        mIco = ICO;
-        mAmount = amount;
-        mShowLoading = showLoading;
-        mCallerId = callerId;
-        mCaller = caller;
-        mbuttonText = buttonText;
-        mLink = link;
-        mLinkAction = linkAction;
-        mCloseAction = closeAction;
-        mShowCloseButton = showCloseButton;
-        return new MessagesDialog();
+        MessagesDialog dialog = new MessagesDialog();
+        dialog.mTitle = title;
+        dialog.mMessage = message;
+        dialog.mShowButton = showButton;
+        dialog.mIco = ICO;
+        dialog.mAmount = amount;
+        dialog.mShowLoading = showLoading;
+        dialog.mCallerId = callerId;
+        dialog.mCaller = caller;
+        dialog.mbuttonText = buttonText;
+        dialog.mLink = link;
+        dialog.mLinkAction = linkAction;
+        dialog.mCloseAction = closeAction;
+        dialog.mShowCloseButton = showCloseButton;
+        dialog.setArguments(dialog.toArguments());
+        return dialog;
     }
 
     public MessagesDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mAmount = args.getString(ARG_AMOUNT);
+            mShowButton = args.getBoolean(ARG_SHOW_BUTTON);
+            mbuttonText = args.getString(ARG_BUTTON_TEXT);
+            mIco = args.getString(ARG_ICO);
+            mShowLoading = args.getBoolean(ARG_SHOW_LOADING);
+            mCallerId = args.getInt(ARG_CALLER_ID);
+            mLink = args.getString(ARG_LINK);
+            mShowCloseButton = args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+        }
+    }
+
+    /**
+     * Builds a Bundle from the current values that can be stored, for use as arguments.
+     */
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mTitle);
+        args.putString(ARG_MESSAGE, mMessage);
+        args.putString(ARG_AMOUNT, mAmount);
+        args.putBoolean(ARG_SHOW_BUTTON, mShowButton);
+        args.putString(ARG_BUTTON_TEXT, mbuttonText);
+        args.putString(ARG_ICO, mIco);
+        args.putBoolean(ARG_SHOW_LOADING, mShowLoading);
+        args.putInt(ARG_CALLER_ID, mCallerId);
+        args.putString(ARG_LINK, mLink);
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, mShowCloseButton);
+        return args;
     }
 
     @Override
@@ -125,7 +175,7 @@
     }
 
     /**
-     * Rebuilds every part from the static fields, so it can run again after an event changes them.
+     * Rebuilds every part from this dialog's fields, so it can run again after an event changes them.
      * Title, message and amount are hidden with GONE when null or empty, which frees their space.
      */
     private void updateView(){
@@ -202,7 +252,12 @@
         if (mLink != null){
             view.findViewById(R.id.txt_link).setVisibility(View.VISIBLE);
             ((CustomFontTextView) view.findViewById(R.id.txt_link)).setText(mLink);
-            view.findViewById(R.id.txt_link).setOnClickListener(linkView -> mLinkAction.doAction(mCallerId, MessagesDialog.this));
+            // After recreation the link text is restored but the action is not, so a tap does nothing.
+            view.findViewById(R.id.txt_link).setOnClickListener(linkView -> {
+                if (mLinkAction != null) {
+                    mLinkAction.doAction(mCallerId, MessagesDialog.this);
+                }
+            });
         }else{
             view.findViewById(R.id.txt_link).setVisibility(View.GONE);
         }
@@ -225,11 +280,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
     /**
      * A title of exactly "CLOSE" dismisses the dialog instead of being shown. Any other event
      * replaces the title, message, button visibility, icon, amount, loading state and caller id.
      * Button text, link, close-button visibility and the three actions keep the values from
-     * newInstance.
+     * newInstance. The new values are also written to the arguments, so a recreated dialog shows
+     * them. Only this dialog's state changes.
      */
     public void onEventMainThread(MessageUpdateEvent event) {
         if (event.getTitle().equals("CLOSE")){
@@ -242,6 +304,10 @@
             mAmount = event.getAmount();
             mShowLoading = event.isShowLoading();
             mCallerId = event.getCallerId();
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putAll(toArguments());
+            }
             updateView();
         }
     }
